Requests made through the static request helper always retry with the fixed RetryWithDelay policy. An app cannot say how often a failed call is retried, how long to wait between attempts, or that it should not retry at all. Payment or "delete" calls may not want repeated attempts, while flaky endpoints may want more attempts with growing waits. Add global, chainable retry settings next to init and errorInterceptionListener. They should set the attempt count (zero meaning none), the wait, and optional doubling of the wait with a sane upper bound. If nothing is configured, keep today's behaviour exactly.

Today request builds its chain in a fixed order: map through a ServerResultFunction, bind to the lifecycle, turn errors into the library's own via HttpResultFunction, then retryWhen(new RetryWithDelay()), then switch threads with flowableIO2Main. Nothing in that chain reads any setting from the singleton. The retry step is a hard-coded default object built with no arguments. Whatever attempt count and delay RetryWithDelay uses internally, probably constants in that class, applies to every call that goes through request, whatever the endpoint.

The class already looks like it was meant to carry this. It declares an mRetryCount field, probably assigned nowhere, and a DEFAURT_TIMEOUT of one minute. It also has a fluent configuration style: init and errorInterceptionListener both return this so they can be chained from the application's startup code. So the natural home for the wanted control is more fluent setters on the same instance. request reads those settings when it builds an observable.

I considered passing retry parameters into RetryWithDelay instead. I only know it is constructed with no arguments, and I don't want to depend on constructors it may not have. HttpRxObservable probably uses the same class, so changing its behaviour would also change code paths this task is not about. Writing a small retryWhen handler inside this file, using only RxJava's Observable, flatMap, timer and error, keeps the change local. It also leaves the default path untouched.

The key compatibility rule is that an app which configures nothing sees no difference. I give mRetryCount an initial value of -1 to mean "not configured". In request I branch: below zero, the chain uses new RetryWithDelay() exactly as now. Otherwise it uses the configured handler. A count of zero is then a real setting meaning "never retry", which is different from "use the default". A useDefaultRetry method sets the count back to -1 so an app can return to the old behaviour, and getRetryCount exposes the current value.

The setters are retryCount(int) and retryDelay(long delayMillis, boolean backoff). Negative values make no sense for either, so both throw IllegalArgumentException with the offending value in the message. Nothing sensible can be done with such a value later, and failing at configuration time is better than failing on the first request. The delay defaults to 1000 ms without backoff. It only matters once a count has been set, and the Javadoc says so. The fields become volatile, because startup code usually sets them on the main thread while request may be called from anywhere.

request is static and can be called long after startup, so it reads the retry count into a local and hands the three values to the handler's constructor. An observable that has already been built keeps the policy it was built with, even if the settings change before it is subscribed. That is easier to reason about than a handler that rereads the singleton on every failure.

The handler implements Function<Observable<Throwable>, ObservableSource<?>>. Inside apply it flatMaps the error stream through an anonymous function that holds an attempt counter. On each error the counter goes up. If it now exceeds the maximum, the function returns Observable.error(throwable), so the last failure ends the chain and reaches the subscriber through onErrorResumeNext's converted exception as before. Otherwise it returns a timer for the computed delay, and the timer's emission makes retryWhen subscribe to the upstream again. RxJava calls the retryWhen handler once per subscriber, so the counter lives inside apply rather than in a field of the handler. Two subscriptions to the same observable therefore each get their full set of attempts.

The timer runs on Schedulers.io() on purpose. retryWhen subscribes again on whichever thread the handler emits from. A plain timer would emit on the computation scheduler, and the original network observable would then be subscribed again there. flowableIO2Main is composed after retryWhen, so its subscribeOn probably covers only the first subscription. Putting the timer on io keeps repeated network work on io threads.

For backoff, delayFor doubles the base delay once for every attempt after the first. The loop stops as soon as the value reaches DEFAURT_TIMEOUT, and the result is then clamped with Math.min to that same constant. The cap gives the unused one-minute constant a clear job. The early stop also means a long retry count can never overflow the long by shifting or multiplying. A base delay of zero stays zero in both modes, so "retry immediately" works. A base delay above one minute is cut down to one minute.

Take retryCount(3) and retryDelay(500, true). Under the present lines that configuration cannot be expressed, and every request retries however RetryWithDelay decides. Under the new lines a call that keeps failing waits 500 ms, then 1000 ms, then 2000 ms. The fourth failure goes downstream as an error. With retryDelay(500, false) the waits are 500, 500 and 500. With retryDelay(40000, true) they are 40000, 60000 and 60000, because the first doubling hits the cap. retryCount(0) makes the first failure final with no wait at all.

Several comments have to follow the change. The class header says request uses the same retry step as HttpRxObservable. That is now only true when no retry has been configured, so the header says the configured policy applies to request only. The comment above the chain in request keeps its point about order and tag handling, and it now notes the branch. The new setters get Javadoc saying what zero and the cap mean.

What stays the same: the map, lifecycle and onErrorResumeNext steps and their order, the thread switch at the end, the signatures of request and of every existing public method, and all behaviour when the new setters are never called. HttpRxObservable's own retry is not touched. Apps that want the configured policy there as well would need a separate change. The note says the setting is for request.

A test should pin down several things. With nothing configured the chain still retries through RetryWithDelay. retryCount(0) subscribes to the source exactly once. retryCount(2) subscribes exactly three times and then emits the original error. A source that fails once and then succeeds delivers its value. Two subscribers to one built observable each get their own attempt budget. delayFor returns 500, 1000 and 2000 for the backoff example and never more than DEFAURT_TIMEOUT for large attempt numbers. A TestScheduler cannot be slipped in because the timer names Schedulers.io() directly, so the delay arithmetic is best tested through delayFor. The counting tests are best run with a zero delay.

@@ -3,8 +3,10 @@
  * through a holder class, stores the application context from init, a main-thread Handler and an
  * optional global error interceptor that HttpRxObserver consults. Static helpers pass service
  * creation to ApiFactory and cookie clearing to the shared OkHttpClient's cookie store. request
- * wraps a raw observable in the same map, lifecycle, error, retry and thread chain that
- * HttpRxObservable uses. init must run before getContext or config, which throw otherwise.
+ * wraps a raw observable in the same map, lifecycle, error and thread chain that
+ * HttpRxObservable uses; its retry step is RetryWithDelay unless a global retry policy has been
+ * set with retryCount and retryDelay, which applies to request only. init must run before
+ * getContext or config, which throw otherwise.
  */
 package com.belnetec.httputil;
 
@@ -27,6 +29,11 @@
 import com.belnetec.httputil.rxjava.RetryWithDelay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -42,7 +49,10 @@
     private ErrorInterceptionListener errorInterceptionListener;
 
     private long mCacheTime;
-    private int mRetryCount;
+    // -1 means no retry policy is configured and request keeps using RetryWithDelay.
+    private volatile int mRetryCount = -1;
+    private volatile long mRetryDelay = 1000;
+    private volatile boolean mRetryBackoff;
 
     private RetrofitClient(){
         // Bound to the main looper, so work posted through getDelivery runs on the UI thread,
@@ -85,6 +95,49 @@
         return errorInterceptionListener;
     }
 
+    /**
+     * Sets how many times request subscribes again after a failure. Zero turns retrying off.
+     * Until this is called, request keeps its RetryWithDelay default.
+     * @param retryCount
+     * @return
+     */
+    public RetrofitClient retryCount(int retryCount){
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds and whether it doubles after every attempt.
+     * Waits are capped at DEFAURT_TIMEOUT. Only takes effect once retryCount has been set.
+     * @param delayMillis
+     * @param backoff
+     * @return
+     */
+    public RetrofitClient retryDelay(long delayMillis, boolean backoff){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+        }
+        mRetryDelay = delayMillis;
+        mRetryBackoff = backoff;
+        return this;
+    }
+
+    /**
+     * Drops the configured retry count so request goes back to RetryWithDelay.
+     * @return
+     */
+    public RetrofitClient useDefaultRetry(){
+        mRetryCount = -1;
+        return this;
+    }
+
+    public int getRetryCount(){
+        return mRetryCount;
+    }
+
     public ApiFactory config() {
         checkInitialize();
         return ApiFactory.getInstance();
@@ -150,15 +203,65 @@
         BodyRequest<R> bodyRequest = new BodyRequest<>();
         // Same order as HttpRxObservable's first transformation, but without tag handling. The
         // caller chooses R, and the mapping and error functions get no Type or Class, the latter
-        // an explicit null.
+        // an explicit null. The retry step is RetryWithDelay unless a retry count is configured;
+        // the configured values are read once here, when the observable is built.
         ServerResultFunction<R, Object> function = new ServerResultFunction<R, Object>(){};
-        return originalObservable.map(function)
+        Observable<R> mapped = originalObservable.map(function)
                 .compose(RxHelper.<R>lifecycle(lifecycleService))
-                .onErrorResumeNext(new HttpResultFunction<R>(null){})
-                .retryWhen(new RetryWithDelay())
-                .compose(RxHelper.<R>flowableIO2Main());
-    }
-
+                .onErrorResumeNext(new HttpResultFunction<R>(null){});
+        RetrofitClient client = getInstance();
+        int retryCount = client.mRetryCount;
+        Observable<R> retried = retryCount < 0
+                ? mapped.retryWhen(new RetryWithDelay())
+                : mapped.retryWhen(new ConfiguredRetry(retryCount, client.mRetryDelay, client.mRetryBackoff));
+        return retried.compose(RxHelper.<R>flowableIO2Main());
+    }
+
+
+    /**
+     * retryWhen handler built from the configured retry values. retryWhen calls apply once per
+     * subscriber, so every subscription gets its own attempt counter. Waits run on the io
+     * scheduler, because the upstream is subscribed again on the thread the timer emits on.
+     */
+    private static class ConfiguredRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private final boolean backoff;
+
+        ConfiguredRetry(int maxRetries, long delayMillis, boolean backoff) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+            this.backoff = backoff;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int attempt;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    attempt++;
+                    if (attempt > maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(delayFor(attempt), TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private long delayFor(int attempt) {
+            long delay = delayMillis;
+            if (backoff) {
+                // Stops doubling once the cap is reached, so large attempt numbers cannot overflow.
+                for (int i = 1; i < attempt && delay < DEFAURT_TIMEOUT; i++) {
+                    delay *= 2;
+                }
+            }
+            return Math.min(delay, DEFAURT_TIMEOUT);
+        }
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
